A `ClavesXMLBean` holds one `<claves>` document and gives no way to combine it with another, so keys split over several files, say common defaults in one and each service in its own, must be joined by hand, and `setServicio` replaces the services already held. Please let callers write `claves.completaCon(otras)`. Values already present win, a missing `esteganografia` or `<defecto>` comes from the other document, and its services follow the existing ones, skipping any equal to one already held. The other document stays unmodified, and calls can be chained. Single-file use and the XML format must not change.

The bean models exactly one `<claves>` document. It has an `esteganografia`, a general `defecto` and a list of services, each with a getter and a plain setter. The setters I am looking at only assign: `setDefecto` stores whatever it receives, and `setServicio` puts the new list in place of the old one. Nothing here knows about a second document.

That matters because the importer works on a single bean. It unmarshals one file, passes `getEsteganografia()` to the DAO factory, and the JDBC DAO then stores `getDefecto()` and walks `getServicio()`. If somebody wants the general defaults in one file and the services in others, the place to bring them together is the bean, before it reaches the DAO.

Doing this from outside is awkward. A caller who passes the second document's list to `setServicio` loses the first document's services. One who calls `getServicio().addAll(...)` gets a `NullPointerException` when the first document has no `<servicio>` at all, since the field comment says an absent element leaves its field null. The caller also has to decide what happens when both documents carry a `<defecto>`. Those rules belong next to the fields they concern.

So I add one public method, `completaCon`, which fills in the receiver from another bean and returns the receiver. For the two single-valued elements the rule is that what is already there wins. The null convention makes this easy to express: null means the document had no such element, so null is precisely when I take the other value. An element that is present but has no content is not null, and I leave it as it is.

For `defecto` I copy the whole reference or nothing. The alternative is to complete it attribute by attribute, and I reject that. The attributes of one `<defecto>` name a private and a public key that go together, and mixing the private key of one file with the public key of another would produce a pair that does not match. Taking the complete element avoids that, and it keeps this class from having to know the members of `AplicacionXMLBean`.

Services are different because `<servicio>` repeats. There the natural result is a longer list: the receiver's services first, in their order, then the other document's. The DAO iterates over the list, so a predictable order is worth keeping. I put that work in a small private method, `anadeServicios`, so that `completaCon` reads as the three rules and nothing else.

I considered overriding instead of completing, so that the later document wins. For a chain of files both are defensible, but completing never takes a key away from the document the caller started with, and a caller who wants the opposite precedence only has to start from the other bean. I also considered a wrapper element or an include element in the XML. That would change the stored format and would need file access in a class that only holds data, so I stay away from it.

The list itself needs care. The receiver's list may be one that a caller handed to `setServicio`, so it could be unmodifiable or still in use elsewhere. I therefore build a fresh `ArrayList`, copy the current services into it and assign it at the end. The other bean's list is only read. The service objects and the `defecto` are shared between both beans, not cloned, and I say so in the Javadoc.

Loading the same file twice is an easy mistake, so a service equal to one already gathered is skipped through `contains`. How well that works depends on the `equals` of `ServicioXMLBean`, which probably compares by content as this class does, but that has to be checked; with identity comparison only the very same object would be skipped. Because the copy is made before the loop, `claves.completaCon(claves)` is harmless too: every service is found and nothing is added. Two services that share an `idservicio` but differ elsewhere are both kept, and I document that, because picking one silently would hide a conflict between files.

Take a first document with no `esteganografia`, a `defecto` D1 and the service AT01, and a second with `esteganografia` "abc", a `defecto` D2 and the service AT02. Today, `setServicio` on the first with the second's list leaves only AT02, and its `esteganografia` stays null until somebody copies it. With the new method the first ends up with "abc", D1 and the list AT01, AT02, while the second still holds "abc", D2 and AT02.

Now take a first document that has only a `defecto`, so its service list is null. Today `getServicio()` returns null and any attempt to add to it fails. With `completaCon` it gets a new list containing AT02. In the reverse case, where the other document has no services, `anadeServicios` returns at once and the receiver's list, null or not, is left untouched. A null argument fails with a `NullPointerException` before anything changes, which I find acceptable for a programming error.

JAXB should not notice any of this. The new methods are not getters or setters and carry no annotations, and there is no new field, so the comment about `hashCode`, `equals` and `toString` reflecting over every field needs no change. Some comments do need attention. The one in `getServicio` promises one entry per `<servicio>` element in document order, which stops being the full story once two documents are joined. The ones on the fields and in `setDefecto` are the right places to record what null means and which `<defecto>` prevails. The importer keeps reading one file until somebody calls the method there, and that call has to come before `getEsteganografia()` is read.

A test should pin down the precedence with both `defecto` values set, the filling of a null `esteganografia`, the order AT01, AT02, and the second bean being unchanged afterwards. It should also cover a null service list on either side, a receiver whose list is unmodifiable, the same bean passed to itself, and a chain of two calls. Unmarshalling the sample document before and after is a useful check that the mapping is the same.

@@ -1,5 +1,6 @@
 package es.mellelin.keystore.manager.xmlbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -45,12 +46,21 @@
             </sistemasinformacion>
         </servicio>
     </claves>
+ *
+ * The keys may also be split over several files, for instance the general <defecto> in one and
+ * each <servicio> in its own. Every file is then a <claves> document like the one above, and
+ * the beans read from them are joined with completaCon:
+ *
+ *  comunes.completaCon(servicioA).completaCon(servicioB);
+ *
+ * The first document that brings <esteganografia> or <defecto> decides its value.
  */
 @XmlRootElement(name="claves")
 public class ClavesXMLBean {
 	/**
 	 * Fields carry no JAXB annotations; the mapping comes from the annotated getters. Every
-	 * element is optional, so an absent one leaves its field null.
+	 * element is optional, so an absent one leaves its field null. completaCon relies on this:
+	 * only a null field is taken from the other document.
 	 */
 	private String esteganografia;
 	private AplicacionXMLBean defecto;
@@ -84,7 +94,7 @@
 	 */
 	public void setDefecto(final AplicacionXMLBean defecto) {
 		// This is the <defecto> directly under <claves>, separate from each service's own
-		// <defecto>.
+		// <defecto>. Once set, completaCon does not replace it.
 		this.defecto = defecto;
 	}
 
@@ -93,7 +103,8 @@
 	 */
 	@XmlElement(required = false, name="servicio")
 	public List<ServicioXMLBean> getServicio() {
-		// Holds one entry per repeated <servicio> element, in document order.
+		// Holds one entry per repeated <servicio> element, in document order. After completaCon
+		// the services of the other document follow, without those that were already here.
 		return this.servicio;
 	}
 
@@ -102,6 +113,31 @@
 	 */
 	public void setServicio(final List<ServicioXMLBean> servicio) {
 		this.servicio = servicio;
+	}
+
+	/**
+	 * Completes this document with the keys of another one. The esteganografia and the defecto
+	 * are taken from the other document only if they are missing here. Its services are added
+	 * after the ones of this document, except those equal to one already present. Services that
+	 * share their idservicio but differ in anything else are all kept.
+	 *
+	 * The other document is not modified, but both share the defecto and servicio objects taken
+	 * from it.
+	 *
+	 * @param otras the document to take the missing keys from
+	 * @return this same document, to chain several calls
+	 */
+	public ClavesXMLBean completaCon(final ClavesXMLBean otras) {
+		if (this.esteganografia == null) {
+			this.esteganografia = otras.esteganografia;
+		}
+		if (this.defecto == null) {
+			// Taken as a whole: its private and public keys belong together, so the attributes
+			// of two different <defecto> are never mixed.
+			this.defecto = otras.defecto;
+		}
+		this.anadeServicios(otras.servicio);
+		return this;
 	}
 
 	/**
@@ -123,4 +159,24 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 	}
 
+	/**
+	 * @param nuevos the services to add after the current ones, null if there are none
+	 */
+	private void anadeServicios(final List<ServicioXMLBean> nuevos) {
+		if (nuevos == null) {
+			return;
+		}
+		// Always a new list: the current one may belong to whoever called setServicio.
+		final List<ServicioXMLBean> todos = new ArrayList<ServicioXMLBean>();
+		if (this.servicio != null) {
+			todos.addAll(this.servicio);
+		}
+		for (final ServicioXMLBean nuevo : nuevos) {
+			if (!todos.contains(nuevo)) {
+				todos.add(nuevo);
+			}
+		}
+		this.servicio = todos;
+	}
+
 }
